The accounting reference editor gives no trace of what it does. A search result can be dropped for several different reasons, a percentage that does not parse silently becomes 0, and a save that reports errors leaves nothing in the device log. When a chosen entity does not appear or a share ends up wrong, there is no way to tell where it was lost. The editor should report these moments in the log, with routine steps kept apart from suspicious ones and without the chosen entity's identity. What is stored, accepted and saved must stay as it is.

The editor has several points where it quietly gives up or substitutes a value, and none of them says so. The most awkward is onActivityResult. One condition covers three situations: a request code that maps to Unknown, a result other than RESULT_OK, and a missing intent. All three end in the same bare return. A little further on, a bundle that cannot be found ends in another bare return. To a user who has picked an entity, every one of these looks the same: the row does not change.

These cases do not deserve equal weight. A code that belongs to no entity type probably comes from some other request and is harmless. A cancelled search is an everyday event. A result that claims success but has no intent, or an intent whose bundle is gone, means a choice was really lost. So I split the condition into three checks in the same order, with debug lines for the first two and a warning for the third. Each still returns, so the same inputs stop at the same place.

The missing bundle needs a finer distinction. The key is read with getIntExtra and a default of 0, so an intent without the key and an intent with a stale key both arrive at removeBundle as plain numbers. I keep the number in a local and, only when the bundle is null, ask the intent with hasExtra whether the key was there at all. One wording then says the search names no bundle, the other says which bundle is not in the map.

Take a result with request code 3305, RESULT_OK and an intent with no extras, assuming that HR code 5 belongs to a type. Today the key reads as 0, removeBundle(0) presumably gives null, and the method returns with no output. With the new lines the same path returns at the same point, but a warning first says that the search of that type names no bundle and nothing is stored. If the intent carries key 42 and the map no longer holds it, the warning names bundle 42 instead.

There is one more silent case after that. If the bundle exists but holds nothing under the object key, the cast of null succeeds and selected is null, and the code carries on into the tuple. I am tempted to return there, but that would alter what the reference holds, which is a separate decision. I only warn, with the object key, and say that an empty entity is stored. When an ident is present, a debug line gives the type and its HR code.

The other end of the round trip is the click. The request code is 3300 plus the type's HR code, and the choice can only come home if that code maps back to the same type. If fromHRcode gave Unknown or a different type, the choice would be ignored or filed wrongly, and the result side alone could not show why. At the click the true type is still known, so I do the reverse mapping there and warn if it disagrees. Otherwise a debug line records the type and the code. The search opens in both cases with the same code as before.

The percentage watcher is the second place where information disappears. When the text does not parse, the catch stores 0 over whatever was there. That is deliberate, as its comment says, and I leave it, but I want the log to hold the text and the value that is overwritten. The line therefore has to be written before setPercentage(0) runs, since afterwards the old value is gone.

The level matters here because the watcher runs on every text change. A lone "." is what somebody typing a fraction passes through, so a single character goes out at debug and anything longer at warning. Log.println takes the priority as an argument, which avoids writing the message twice. For example, with 7.5 in the reference and the text ".", the present lines store 0 and say nothing. The new ones store 0 as well, after a debug line saying that the text "." does not parse and 0 replaces 7.5. I leave out the stack trace, since it would only point back at this watcher.

In bindViews, setText fires the same watcher, which writes the parsed value back to the reference, and the change flag is then restored. If that round trip altered the number, nobody would learn of it, precisely because the flag is put back. For ordinary doubles the text parses to the same value, so I expect no difference, but the field or the setter could in principle adjust it. I read the percentage before and after and warn only when Double.compare finds them unequal. The argument of setText stays as it stands, so the displayed text cannot shift.

Confirming is the last step. validateItem accepts everything, and I keep it returning true. Yet a reference that has a percentage and is confirmed with 0 is worth a remark, since 0 is also what unparsable text leaves behind. The same goes for a share below 0, above 100 or not a number. I phrase the check as the negation of the good range, so NaN is caught as well. A value of 12.5 or exactly 100 gives no warning, and a reference without a percentage is never remarked on.

In saveItem the outcome is errors.isAllOk() after doSave. The same errors object comes in from the caller, so a false answer does not prove that doSave was at fault. I read isAllOk once before the save too, and the failure line mentions errors that were already there. I assume isAllOk is a plain query, which its use suggests but which is worth a quick check. The returned value is still the one read after the save.

I take the percentage description before calling doSave, so the line shows what was handed over and does not depend on what the save does to the item. A small private helper builds it from getPercentage and hasPercentage, and the bind line uses it too. I do not print the contents of errorInfo: isAllOk is the only thing I have seen it offer, and whether it has a readable text form still has to be checked.

On what goes into the log, I draw the line at the entities. Types, codes, bundle keys and the share are enough to follow a lost choice, whereas an ident may point at a particular person or cost object. No line prints selected. I use the platform's Log directly under one tag, so the editor's story can be filtered out on its own. AccountingReferencesEditorActivity only constructs the fragment with its empty constructor, and that remains possible.

A test would mainly pin down that behaviour holds while the lines appear. It should feed onActivityResult a foreign code, a cancelled result, a null intent, an intent without the key and one with a stale key, checking that the tuple is untouched and that only the last three warn. It should also check that "." stores 0 at debug level, that a bundle with an empty entry still reaches the tuple, that a plain bind leaves the change flag alone, and that saveItem returns false when errors were present beforehand and remain after doSave.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputType;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +43,9 @@
 
     /** The search of an entity type asks with this code plus the type's HR code. */
     private static final int SEARCH_ENTITY_REQUEST_CODE = 3300;
+
+    /** Tag of this editor's log lines, which give entity types and codes but never the chosen entity. */
+    private static final String LOG_TAG = "AccountingRefEditor";
 
     private HREntityHTRTupleView tupleView;
     private EditText percentageText;
@@ -72,8 +76,18 @@
             public void onEntityClick(IHREntity.EntityType type, String caption) {
                 // The request code is 3300 plus the type's HR code. For an HR code of 5 the code
                 // is 3305, and onActivityResult subtracts 3300 to find the type again.
+                int requestCode = SEARCH_ENTITY_REQUEST_CODE + type.getHRcode();
+                // A code that does not lead back to the type would make onActivityResult ignore
+                // the choice or store it under another type. Only here is the true type known.
+                IHREntity.EntityType returnedType = IHREntity.EntityType.fromHRcode(requestCode - SEARCH_ENTITY_REQUEST_CODE);
+                if (returnedType == IHREntity.EntityType.Unknown || returnedType != type) {
+                    Log.w(LOG_TAG, "Search of " + type + " asks with code " + requestCode
+                            + ", which reads back as " + returnedType);
+                } else {
+                    Log.d(LOG_TAG, "Search of " + type + " asks with code " + requestCode);
+                }
                 startActivityForResult(SearchAccountingReferenceActivity.getSearchIntent(getContext(), item.AccountingReference(), caption, type),
-                        SEARCH_ENTITY_REQUEST_CODE + type.getHRcode());
+                        requestCode);
             }
         });
         percentageText.addTextChangedListener(new SimpleTextWatcher() {
@@ -86,6 +100,11 @@
                 } catch (NumberFormatException e) {
                     // Text that does not parse, such as a lone ".", stores 0 rather than keeping
                     // the old value.
+                    // A single character is most likely a separator still being typed, so it is
+                    // only a debug line. Longer text is not expected here.
+                    int level = s.length() == 1 ? Log.DEBUG : Log.WARN;
+                    Log.println(level, LOG_TAG, "Percentage text \"" + s + "\" does not parse, 0 replaces "
+                            + item.AccountingReference().getPercentage());
                     item.AccountingReference().setPercentage(0);
                 }
                 // Every text change sets this, including the setText in bindViews; bindViews puts
@@ -111,8 +130,16 @@
         // setText fires the watcher, which writes the parsed value back and sets dataChanged.
         // Saving the flag and restoring it keeps a plain refresh from counting as a user edit.
         boolean wasDataChanged = dataChanged;
+        double percentageBefore = item.AccountingReference().getPercentage();
         percentageText.setText(String.valueOf(item.AccountingReference().getPercentage()));
         dataChanged = wasDataChanged;
+        // The value written back should be the one read. A difference would otherwise go
+        // unnoticed, because the flag has just been restored.
+        double percentageAfter = item.AccountingReference().getPercentage();
+        if (Double.compare(percentageBefore, percentageAfter) != 0) {
+            Log.w(LOG_TAG, "Filling the percentage field turned " + percentageBefore + " into " + percentageAfter);
+        }
+        Log.d(LOG_TAG, "Reference shown with " + describePercentage(item));
     }
 
     @Override
@@ -121,16 +148,41 @@
         // Any result whose code does not map back to a type (Unknown) is ignored, as are cancelled
         // results and results without data.
         IHREntity.EntityType searchedType = IHREntity.EntityType.fromHRcode(requestCode - SEARCH_ENTITY_REQUEST_CODE);
-        if (searchedType == IHREntity.EntityType.Unknown || resultCode != Activity.RESULT_OK || data == null)
-            return;
+        if (searchedType == IHREntity.EntityType.Unknown) {
+            Log.d(LOG_TAG, "Result with code " + requestCode + " belongs to no entity search");
+            return;
+        }
+        if (resultCode != Activity.RESULT_OK) {
+            Log.d(LOG_TAG, "Search of " + searchedType + " ended with result " + resultCode + ", nothing is stored");
+            return;
+        }
+        if (data == null) {
+            Log.w(LOG_TAG, "Search of " + searchedType + " succeeded without data, nothing is stored");
+            return;
+        }
         // The search returns only the key of a MemoryBundle. removeBundle takes the bundle out of
         // the map, so each result is read once. A missing key reads as 0, and a missing bundle
         // ends here.
-        MemoryBundle bundle = MemoryBundleMap.getInstance().removeBundle(data.getIntExtra(SearchablePickerView.SELECTED_ITEMS_BUNDLE_KEY, 0));
-        if (bundle == null)
-            return;
+        int bundleKey = data.getIntExtra(SearchablePickerView.SELECTED_ITEMS_BUNDLE_KEY, 0);
+        MemoryBundle bundle = MemoryBundleMap.getInstance().removeBundle(bundleKey);
+        if (bundle == null) {
+            // An absent key and a stale one both end here, so the line tells them apart.
+            String reason = data.hasExtra(SearchablePickerView.SELECTED_ITEMS_BUNDLE_KEY)
+                    ? " names bundle " + bundleKey + ", which is not in the map"
+                    : " names no bundle";
+            Log.w(LOG_TAG, "Search of " + searchedType + reason + ", nothing is stored");
+            return;
+        }
         // The intent's object key names the entry in the bundle that holds the chosen entity.
-        IHREntityIdent selected = (IHREntityIdent) bundle.get(data.getStringExtra(SearchablePickerView.SELECTED_ITEMS_OBJECT_KEY));
+        String objectKey = data.getStringExtra(SearchablePickerView.SELECTED_ITEMS_OBJECT_KEY);
+        IHREntityIdent selected = (IHREntityIdent) bundle.get(objectKey);
+        if (selected == null) {
+            // The empty entry still goes into the tuple below.
+            Log.w(LOG_TAG, "Search of " + searchedType + " left nothing under key " + objectKey
+                    + ", an empty entity is stored");
+        } else {
+            Log.d(LOG_TAG, "Search of " + searchedType + " brought an entity for HR code " + searchedType.getHRcode());
+        }
         IHREntitiesTuple tuple = item.AccountingReference().getTuple();
         // The ident is stored under the type's HR code and replaces any ident chosen before for
         // that type. The tuple is then set back on the reference.
@@ -143,13 +195,35 @@
 
     @Override
     protected boolean validateItem(Context context, IHTRAccountingReferenceBO item, errorInfo errors) {
-        // Nothing is checked, so confirming always goes on to the save.
+        // Nothing is refused, so confirming always goes on to the save. An unusual share is only
+        // logged; 0 is among them because text that does not parse also leaves 0.
+        double percentage = item.AccountingReference().getPercentage();
+        if (item.AccountingReference().hasPercentage() && !(percentage > 0 && percentage <= 100)) {
+            Log.w(LOG_TAG, "Reference confirmed with an unusual percentage of " + percentage);
+        }
         return true;
     }
 
     @Override
     protected boolean saveItem(IHTRAccountingReferenceBO item, errorInfo errors) {
+        // Both are read before the save: errors noted earlier can make it look failed, and the
+        // description is of what was handed over.
+        boolean cleanBefore = errors.isAllOk();
+        String description = describePercentage(item);
         item.doSave(errors);
-        return errors.isAllOk();
+        boolean saved = errors.isAllOk();
+        if (saved) {
+            Log.d(LOG_TAG, "Reference saved with " + description);
+        } else {
+            Log.w(LOG_TAG, "Save reports errors for a reference with " + description
+                    + (cleanBefore ? "" : "; errors were already there before the save"));
+        }
+        return saved;
+    }
+
+    /** The share of a reference as the log lines give it. */
+    private static String describePercentage(IHTRAccountingReferenceBO item) {
+        return "percentage " + item.AccountingReference().getPercentage()
+                + ", hasPercentage " + item.AccountingReference().hasPercentage();
     }
 }
